The divider lines this grid draws between its cells always use the fixed grid-line colour resource and the thinnest possible stroke. A screen that needs a different colour, a thicker line, or no lines at all has no way to ask for it short of subclassing. Screens should be able to set the divider colour (as a colour value or a colour resource) and the line width, and read them back. A change should redraw the grid at once, and a fully transparent colour should turn the lines off. Grids that set nothing must look exactly as they do now.

Today `dispatchDraw` builds a brand-new `Paint` on every pass. It sets the style to stroke and the colour to `R.color.grid_line`, then uses that local `localPaint` for every line in the loop over the children. It also uses it for the trailing vertical lines that fill the empty slots of an incomplete last row. The stroke width is never set, so it stays at the `Paint` default of 0, which Android draws as a one-pixel hairline whatever the density. Both the colour and the width live only inside that method. No caller can affect them, and a screen that wants heavier lines, a different tint, or a plain grid with no lines cannot get one.

The fix is to let the view own its paint. I keep one `Paint` as a final field, `mLinePaint`. A private `initLinePaint()` gives it the same stroke style and the same `R.color.grid_line` colour the method uses now, and all three constructors call it. The two-argument constructor matters most, because that is the one layout inflation uses. Each constructor calls the init method after `super(...)`. Field initialisers run right after the super constructor returns, so the paint exists by the time the method touches it. No drawing happens during construction anyway.

In `dispatchDraw` the allocation goes away, and `localPaint` becomes a plain reference to `mLinePaint`. That keeps the rest of the loop, and the trailing-slot loop, exactly as it is: every `drawLine` call still passes `localPaint`. As a side benefit the grid stops creating a `Paint` on each frame while it scrolls. That allocation was hard to justify anyway.

For the public surface I add `setDividerColor(int)` for a colour value and `setDividerColorResource(int)`, which resolves through `getContext().getResources().getColor(...)` the same way the view already does for its default. `getDividerColor()` reads the colour back. I also add `setDividerWidth(float)` in pixels, and `getDividerWidth()`. Each setter does nothing if the value is unchanged and otherwise calls `invalidate()`, so the grid redraws with the new look without the caller having to ask. A negative width makes no sense, so I clamp it to 0, which keeps the hairline meaning. The width stays in pixels rather than dp. That is the unit `Paint.setStrokeWidth` takes, and callers can convert with the display metrics they already have. It also avoids the view guessing at density rules.

I considered custom XML attributes for colour and width. That would need a new styleable declaration in the resources, which is outside this class, and the setters are needed either way for screens that build the grid in code. Attributes can be layered on top of these setters later without changing them. I also considered just exposing the `Paint` itself. That would let callers change the style, the anti-aliasing or the shader behind the view's back, and setting values through it would not invalidate. Narrow setters keep the view in control of when it redraws.

Hiding the lines is part of the same need. With the shared paint, a caller can set a fully transparent colour, but then the loop would still walk every child and issue invisible draw calls. So after the column count is known I add an early return when `Color.alpha(mLinePaint.getColor()) == 0`, right before the child count is read. The children have already been drawn by `super.dispatchDraw(canvas)` at that point, so nothing visible is lost. This needs the `android.graphics.Color` import, which sits next to the existing `Canvas` and `Paint` imports.

Take a grid with seven children and three columns. Today, children 0, 1, 3 and 4 get right and bottom lines. Children 2 and 5 get only a bottom line. Child 6 gets only a right line, and two more verticals are drawn at child 6's right edge and one cell width beyond it, all as hairlines in the grid-line colour. Under the new code, with nothing set, the same ten-plus lines come out in the same colour at width 0. After `setDividerWidth(2f)` the same lines are drawn two pixels thick, and after `setDividerColor(Color.TRANSPARENT)` none of them are drawn while the cells themselves still render.

There are edge cases with thick lines. The lines are centred on the cell edges, so on cells at the grid's outer edge half the stroke may fall outside the cell and be clipped. The per-cell rules only avoid drawing on the right of the last column and the bottom of an incomplete last row, which limits that. I leave the line geometry alone, since changing where lines fall is a separate decision from making their look configurable. Also, the early return for a transparent colour sits after the checks on the first child's width and the column count, so those guards keep their current order.

A test should pin down that a freshly built grid reports the grid-line resource colour and a width of 0, so existing screens are unaffected. It should check that each setter changes the reported value, and that a negative width reads back as 0. Setting the same value twice should not invalidate, while a real change should. With a transparent colour, a draw pass should issue no `drawLine` calls on a recording canvas, while an opaque colour on the seven-child, three-column layout issues the same calls as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,16 +17,27 @@
 import com.valtatia.ylxl.enterprise.customer.R;
 
 public class LineGridView extends GridView {
+    // 分割线画笔，颜色和宽度可通过 setter 修改
+    private final Paint mLinePaint = new Paint();
+
     public LineGridView(Context context) {
         super(context);
+        initLinePaint();
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLinePaint();
     }
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLinePaint();
+    }
+
+    private void initLinePaint() {
+        mLinePaint.setStyle(Paint.Style.STROKE);// 空心效果
+        mLinePaint.setColor(getContext().getResources().getColor(R.color.grid_line));// 设置颜色
     }
 
     @Override
@@ -41,12 +53,13 @@
         if (col == 0) {
             return;
         }
+        // 分割线完全透明时无需绘制
+        if (Color.alpha(mLinePaint.getColor()) == 0) {
+            return;
+        }
         // 获得子View的数量
         int childCount = getChildCount();
-        Paint localPaint;
-        localPaint = new Paint();
-        localPaint.setStyle(Paint.Style.STROKE);// 空心效果
-        localPaint.setColor(getContext().getResources().getColor(R.color.grid_line));// 设置颜色
+        Paint localPaint = mLinePaint;
         for (int index = 0; index < childCount; index++) {
             View cellView = getChildAt(index);
             // 右边外层不话线条
@@ -79,4 +92,44 @@
             }
         }
     }
+
+    /**
+     * 设置分割线颜色（ARGB 颜色值），完全透明时不绘制分割线
+     */
+    public void setDividerColor(int color) {
+        if (mLinePaint.getColor() == color) {
+            return;
+        }
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源设置分割线颜色
+     */
+    public void setDividerColorResource(int colorResId) {
+        setDividerColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getDividerColor() {
+        return mLinePaint.getColor();
+    }
+
+    /**
+     * 设置分割线宽度（像素），0 表示始终为一个像素宽的细线
+     */
+    public void setDividerWidth(float widthPx) {
+        if (widthPx < 0) {
+            widthPx = 0;
+        }
+        if (mLinePaint.getStrokeWidth() == widthPx) {
+            return;
+        }
+        mLinePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return mLinePaint.getStrokeWidth();
+    }
 }
